When a detail page asks for its small ad and nothing is cached, a load starts but the container stays empty. The ad that arrives moments later is shown only if the page happens to ask again, so a reader's first visit often carries no ad. Hosts should be able to opt in to having that ad placed in the container they already supplied, once it arrives. Only the newest request should count, and releasing the ad or its view should cancel it. Without opting in, everything must behave as it does today.

The gap sits in the branch of appendSmallAdView that runs when getAd(false) returns null. It calls loadAds on the manager and does nothing else, and the comment above it says as much: nothing is appended on this call, and a later call can pick up the loaded ad. The container and the report params that the caller has just handed over are forgotten at that point.

The other half of the story is onAdsAvailable. It reports a detail page event, writes a log line and ends. So the adapter learns that an ad is ready, but no longer knows where it was wanted. The two halves never meet, and the cure is to let the first leave a request that the second can carry out.

I could leave this to the host by passing the availability signal out and letting the page call appendSmallAdView again. That makes every host rebuild the same bookkeeping around container, params and cancellation, while the adapter already has all three in hand at the right moment. Polling from the page is worse still, since it would have to guess how long a load takes. Keeping the request inside the adapter is the smaller and safer choice.

It has to be optional. A host that already works around the gap by asking a second time must not suddenly see views change at a moment it does not expect. The combined SDK code constructs this adapter with three arguments and holds it as an iAdProvider, so I leave the constructor alone and add a setter, setAppendWhenLoaded, that starts out false. NativeAdProvider already casts its provider to this concrete class, so a method that exists only here can be reached in the same manner.

The request itself is a container and a params map. I hold the container through a WeakReference, because a load may outlast the page, and a strong field would keep the whole view tree of a closed page alive until the network answers. If the container has been collected by the time the ad arrives, the request is simply dropped before getAd is called, so that ad is not taken from the manager on behalf of a page that no longer exists.

The params are different: they are small, and they must be right. The caller may reuse or clear its map between asking and arrival, and the deferred append would then report values belonging to some other article. I therefore take a HashMap copy when the request is stored. A null map stays null, so the deferred call passes on the same kind of value that the direct one would have.

Threading needs care. Nothing in onAdsAvailable says which thread it runs on, and Android only allows views to be touched on the main one. I always post the work through a Handler on the main Looper instead of testing the current thread. Posting on the container itself is tempting, but on older platform versions a post from a background thread to a view that is not yet attached can get lost. The pending fields are then used only on the main thread, provided hosts call these view methods there, as they should. The option flag is read directly in the callback, so I make it volatile.

Order matters inside the null branch too. The request is stored before loadAds is called, so that a manager which answers immediately still finds it. Even in that case the posted runnable only runs after the current main-thread call has returned, so an append never nests inside another append.

There is a loop to avoid. If the signal comes but getAd(false) still returns null, perhaps because something else has taken the ad, the deferred call goes through the same null branch, stores the request again and starts another load. Left like that, each signal could trigger the next load without end. I clear the request once the deferred call returns, which gives each caller request exactly one deferred attempt and at most one additional load.

Take an empty container and params holding the single pair id and 7, with nothing cached. Under the present lines getAd(false) gives null, loadAds starts, and the container ends with 0 children; when onAdsAvailable fires it still has 0. With the option on, the first call also leaves the container empty but remembers it together with a copy of the map. On arrival the runnable calls appendSmallAdView with that container and that copy, getAd(false) now returns the ad, and it is wrapped and goes down the normal path. With the option off, the stored container stays null and nothing is posted, so the outcome is the present one.

For a second case, suppose the host asks for container A, finds nothing, and then asks for container B before the load finishes. Every call that reaches the cache lookup discards the older request first, so B replaces A and only B is filled. If the host asks again for A and an ad is cached by then, the request is gone before the ad is wrapped, so a late signal cannot put a second ad into A. A null container is never remembered, though it still starts the load as it does now.

Cancellation belongs where the host already says it is finished. unregisterView releases the wrapper and mAd, and finalizeAD drops the wrapper, so both now forget a waiting append as well. Without this, a page that has released its ad could have a new one turn up afterwards. The comments on both methods list what they drop, and finalizeAD's says it drops only the wrapper, so those need new wording. Switching the option off clears the request too, since a host that does so clearly no longer wants the late append.

One consequence deserves to be spelled out for hosts: the ad goes in when it arrives, not when it was requested. If the page adds other views to the same container in the meantime, the ad probably lands after them. I say so in the setter's comment, and also that the option has to be on before the append that should wait, because an earlier miss has left nothing to carry out.

Tests should use a fake manager whose cache starts empty and whose signal can be fired by hand. They should pin down that with the option off a signal leaves the container untouched, and that with it on a signal fills it once, with the params as they stood when the request was made. They should also check that a newer request wins, that unregisterView, finalizeAD and switching the option off each cancel, and that a signal with a still empty cache causes one more loadAds and no further ones. The main Looper has to be drained before each of these checks, since the append is posted.

@@ -10,6 +10,8 @@
 package com.cmcm.newssdk.combined;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import com.cmcm.newssdk.onews.sdk.SdkTestMode;
 import com.cmcm.newssdk.report.DetailPageAdEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewsDetailPageSmallAdAdapter extends iAdProvider{
@@ -108,6 +112,16 @@
             mAllEvent.setAvailable(true);
             mAllEvent.report();
         	SdkTestMode.log("NewsDetailPageAdAdapter", " onAdLoaded " + "====================");
+        	// Views may only be touched on the main thread and this callback may run on another
+        	// one, so a waiting append is always posted.
+        	if (mAppendWhenLoaded) {
+        		new Handler(Looper.getMainLooper()).post(new Runnable() {
+        			@Override
+        			public void run() {
+        				appendPendingSmallAd();
+        			}
+        		});
+        	}
             
         }
 
@@ -138,16 +152,80 @@
    	public static int getPosId() {
    		return info != null ? info.getmPosId() : 0;
 	}
+
+	/**
+	 * Whether an append that finds no cached ad waits for the next loaded one. Volatile because
+	 * onAdsAvailable reads it and may run on another thread than the setter.
+	 */
+	private volatile boolean mAppendWhenLoaded = false;
+
+	/**
+	 * Container of the waiting append, null when none waits. Held weakly so that a running load
+	 * does not keep the views of a closed page alive. Used on the main thread only.
+	 */
+	private WeakReference<LinearLayout> mPendingContainer;
+
+	/**
+	 * Copy of the waiting append's report params, null when the caller passed none.
+	 */
+	private Map<String, String> mPendingParams;
+
+	/**
+	 * Off by default. When on, an appendSmallAdView call that finds no cached ad is carried out
+	 * once an ad has been loaded; the ad is then added after whatever the container holds at that
+	 * time. Must be switched on before the append that should wait. Only the newest append waits;
+	 * unregisterView, finalizeAD and switching this off cancel it. Call on the main thread.
+	 */
+	public void setAppendWhenLoaded(boolean appendWhenLoaded) {
+		mAppendWhenLoaded = appendWhenLoaded;
+		if (!appendWhenLoaded) {
+			clearPendingAppend();
+		}
+	}
+
+	/**
+	 * Does nothing when the option is off or there is no container to fill later.
+	 */
+	private void rememberPendingAppend(LinearLayout container, Map<String, String> params) {
+		if (!mAppendWhenLoaded || container == null) {
+			return;
+		}
+		mPendingContainer = new WeakReference<LinearLayout>(container);
+		// Copied because the caller may reuse its map before the ad arrives.
+		mPendingParams = params != null ? new HashMap<String, String>(params) : null;
+	}
+
+	private void clearPendingAppend() {
+		mPendingContainer = null;
+		mPendingParams = null;
+	}
+
+	/**
+	 * Carries out the waiting append, if its container is still alive.
+	 */
+	private void appendPendingSmallAd() {
+		if (mPendingContainer == null) {
+			return;
+		}
+		LinearLayout container = mPendingContainer.get();
+		if (container != null) {
+			appendSmallAdView(container, mPendingParams);
+		}
+		// Cleared afterwards as well: if there was still no ad, the call above has stored the
+		// request again, and repeating it on every signal could load without end.
+		clearPendingAppend();
+	}
    	
 	
 	/**
-	 * The container argument is not read; the wrapper and mAd are released and set to null, so a
-	 * second call does nothing.
+	 * The container argument is not read; a waiting append is cancelled, and the wrapper and mAd
+	 * are released and set to null, so a second call does nothing.
 	 */
 	public void unregisterView(RelativeLayout mSmallAdContainer) {
 		if (!initialized){
 			return;
 		}
+		clearPendingAppend();
   		if ( mOperatorSmallAd != null ) {
   			mOperatorSmallAd.unRegisterViewForInteraction();
   			mOperatorSmallAd = null;
@@ -181,8 +259,12 @@
 		if ( Model.AdModel.PEGASI == info.getmAdModel()){
 				destAd = mFeedListAdManager.getAd(false); 
 		        // With nothing cached, a load is started and nothing is appended on this call; a
-		        // later call can pick up the loaded ad.
+		        // later call can pick up the loaded ad. With mAppendWhenLoaded on, the request is
+		        // kept and carried out when the ad arrives. It is stored before the load starts so
+		        // that an immediate answer finds it; any older request is dropped in every case.
+		        clearPendingAppend();
 		        if (destAd == null) {
+				    rememberPendingAppend(mSmallAdContainer, params);
 				    mFeedListAdManager.loadAds();
 		        } else {
 			      	mOperatorSmallAd = new ONewsAd(destAd);
@@ -225,9 +307,11 @@
 	}
 
 	/**
-	 * Drops only the wrapper; no view is unregistered and the shared count is not touched.
+	 * Drops only the wrapper and a waiting append; no view is unregistered and the shared count
+	 * is not touched.
 	 */
 	public void finalizeAD() {
+		clearPendingAppend();
 		mOperatorSmallAd = null;
 	}
 
